The server address, the login token and the per-device wake setting given through IotFacade reach only the IoT manager that the plugin holds at that moment. If there is no manager yet, they are silently lost. If the plugin later holds a different manager, that one starts without them, although the app has already supplied them. IoT calls can then run against a manager with no address or login until someone repeats the setup. The latest values should take effect on whichever manager the plugin holds the next time the facade is obtained. Nothing should be sent again while the manager stays the same.

Every call to getInstance asks the registered plugin for its manager and overwrites the static iotManager with the answer, without comparing it to what was there before. The facade is therefore built to cope with a manager that changes, but only as far as the reference goes. The settings that were handed to the earlier manager do not travel with it.

Three methods carry lasting state rather than a one-off request: initIot with the base URL, unbindDevice with the login token, and setNotifyEnabled with the keep-wake flag of a device. Each of them acts only inside an iotManager != null check, and nothing records the argument when that check fails. A URL supplied too early simply disappears, and the caller gets neither an exception nor a return value to tell it so.

Take initIot("u1") while the plugin holds no manager, followed by a getInstance call after manager A appears. Today A is stored in iotManager and never hears of "u1". Now take a session where A has received "u1", the token "t1" and keep-wake true for "cam-1", and the plugin then moves to manager B. Today B becomes the shared reference with none of the three. With the new code, the first getInstance that sees A calls setBaseUrl("u1") on it. The first one that sees B calls setBaseUrl("u1"), setToken("t1") and setKeepWake("cam-1", true), in that order.

The facade is the right place for this, because it is where the values pass through and also where the new reference is first noticed. Asking callers to repeat their setup would need them to know that the manager has changed, and the facade gives them no such signal. The callers I know of fetch the facade afresh for each call, so a check in getInstance runs before any of their requests. I do not want to replay on every getInstance, since setting a token or a wake flag may well cost a platform request. Comparing references keeps the usual path as quiet as it is now.

I keep the last value of each setting, not a queue of missed calls. A new manager needs the current state, and replaying an old token before the newer one would be wrong. For keep-wake the state is per device, so a map from device id to flag fits, and a LinkedHashMap hands the devices over in the order they were first set. I store false as well as true: a device that was switched off should be reported as off, because I cannot assume what a fresh manager takes as its default. The map holds one entry per device id, so it stays small.

Null means that nothing has been supplied, and it is skipped during the hand-over. Callers do pass an empty string to both initIot and unbindDevice, probably to reset them, and that has to count as a real value. If the token goes from "t1" to "" while there is no manager, the next manager must receive "" and never "t1". Overwriting the field on every call gives exactly that. The same overwriting means that a null passed after "t1" also stops the old token from coming back.

Threads matter more once there is remembered state. If one thread stores a token while another swaps the manager, the value could fall between the two steps and reach neither manager. I therefore guard the comparison and hand-over in getInstance, and the three methods that store something, with the same monitor, the singleton instance. The monitor is held while the manager is called, which is safe for a nested call on the same thread. iotManager is assigned before the hand-over starts, so a nested getInstance sees the same reference and does not begin again. It still has to be checked that these manager methods do not block for long.

Two consequences are worth stating. If the plugin goes from A to null and back to A, A receives the values a second time; they are the current ones, so I accept that over tracking which manager has seen what. The scheme also relies on getIotManager returning a stable object, which is probably so for a getter, but should be confirmed, because a new object on each call would trigger a hand-over each time. The hand-over of the URL is logged with the initIot: prefix, so it shows up as an extra log entry.

A test should use a plugin whose manager can be swapped and a manager that records its calls. It should pin down that values given with no manager arrive once one appears, that a second manager gets the latest URL, token and flags, and that repeated getInstance calls with an unchanged manager send nothing. It should also cover a start with nothing supplied, where a new manager receives no calls at all, and a token reset to "" before the swap. The class comment has to mention the remembered values too, since it describes what happens to the URL and the token.

@@ -1,9 +1,10 @@
 /*
- * Thin front for IoT platform calls: each method passes its arguments to an IotManagerAPI and does
+ * Thin front for IoT platform calls: each method passes its arguments to an IotManagerAPI and sends
  * nothing when that manager is null. The manager reference is static and is refreshed from the
  * registered plugin on every getInstance call, so all callers share whatever IotManagerAPI the
  * plugin currently holds. initIot hands the platform base URL to that manager and logs it, and
- * unbindDevice hands it the login token.
+ * unbindDevice hands it the login token. Both values, and the keep-wake flag of each device, are
+ * also remembered here, and getInstance hands them on when the plugin holds a different manager.
  */
 package com.galsania.avlib.ctrl;
 
@@ -17,17 +18,49 @@
 import com.galsania.avlib.network.IotManagerAPI;
 import com.galsania.avlib.network.listener.DeviceCtrlCallBack;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class IotFacade {
     private static final IotFacade instance = new IotFacade();
     private static IotManagerAPI iotManager;
 
+    // Latest settings given by callers, null while nothing was given. Guarded by this instance.
+    private String baseUrl;
+    private String loginToken;
+    private final Map<String, Boolean> keepWakeByDevice = new LinkedHashMap<>();
+
     public static IotFacade getInstance() {
-        // Casts the registered IWjaPlugin service to AvLibPlugin, so that service must be an
-        // AvLibPlugin or this throws ClassCastException.
-        iotManager = ((AvLibPlugin) ServiceLocator.getService(IWjaPlugin.class)).getIotManager();
+        synchronized (instance) {
+            // Casts the registered IWjaPlugin service to AvLibPlugin, so that service must be an
+            // AvLibPlugin or this throws ClassCastException.
+            IotManagerAPI current = ((AvLibPlugin) ServiceLocator.getService(IWjaPlugin.class)).getIotManager();
+            if (current != iotManager) {
+                // Assigned first, so that a nested getInstance call does not restore again.
+                iotManager = current;
+                instance.restoreSettings();
+            }
+        }
         return instance;
+    }
+
+    /**
+     * Hands the remembered settings to a manager that has just become the current one.
+     */
+    private void restoreSettings() {
+        if (iotManager == null) {
+            return;
+        }
+        if (baseUrl != null) {
+            iotManager.setBaseUrl(baseUrl);
+            WjaLogUtils.info("initIot: " + baseUrl);
+        }
+        if (loginToken != null) {
+            iotManager.setToken(loginToken);
+        }
+        for (Map.Entry<String, Boolean> entry : keepWakeByDevice.entrySet()) {
+            iotManager.setKeepWake(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -35,7 +68,9 @@
      *
      * @param token token
      */
-    public void unbindDevice(String token) {
+    public synchronized void unbindDevice(String token) {
+        // Remembered even without a manager, so that the next one still receives it.
+        loginToken = token;
         //appId+只重新登录
         if (iotManager != null) {
             // Only the token is handed to the manager here; this method sends no unbind request of
@@ -52,7 +87,8 @@
         }
     }
 
-    public void initIot(String url) {
+    public synchronized void initIot(String url) {
+        baseUrl = url;
         if (iotManager != null) {
             iotManager.setBaseUrl(url);
             // The log goes through WjaLogUtils.info, so it is emitted only while logging is
@@ -73,7 +109,9 @@
         }
     }
 
-    public void setNotifyEnabled(String deviceId, boolean enable) {
+    public synchronized void setNotifyEnabled(String deviceId, boolean enable) {
+        // false is kept as well, since the default of a new manager is not known here.
+        keepWakeByDevice.put(deviceId, enable);
         if (iotManager != null) {
             // The enable flag is passed to the manager's keep-wake setting for this device.
             iotManager.setKeepWake(deviceId, enable);
